When some stations fail to be added to or removed from a site group, the reply is only the count of IDs that did not fail. The handler already knows which IDs failed and why, but it throws that away, so a caller has to work out by hand which stations to retry or fix. Requests should be able to ask, with a "reportfailures" parameter, for the failed IDs and a short reason for each after the count. Without that parameter the reply must stay exactly as it is now.

Today doProcess builds a List<String> called failures and passes it to addRemoveIndividually. That method wraps each doProcessStationId call in two catch blocks, one for WimnetException and one for Exception. Both do the same thing: they add the station ID to the list and drop the exception. At the end, doProcess uses the list for one thing only. It returns Integer.toString(params.stationIds.size() - failures.size()). The IDs and the reasons are collected and then thrown away.

The need comes straight from this. The per-station path is the one with business rules turned on, so failures there are often expected rejections from validation rather than crashes. A caller that sends 200 IDs and gets back "187" has no way to tell which 13 stations were refused or why. The handler already has that information and loses it at the catch blocks, so the fix is to keep it and put it in the reply when the caller asks for it.

I make the output opt-in through a new boolean request parameter, "reportfailures", read with request.getParameter("reportfailures", false). That is the same way "cleargroup" and "validate" are read. The handler is registered as the "addremove_sites_to_group" action, and existing clients probably parse the reply as a plain integer. So the default reply has to stay byte for byte what it is now. With the parameter off, the reply is still just the count string.

For storage I swap the List<String> for a Map<String, String> backed by a LinkedHashMap. The key is the station ID and the value is the reason. The list's size was the only thing doProcess and the progress call used. The map's size gives the same number, so the returned count and the progress calls do not change. split already drops duplicate IDs, so put never overwrites an entry, and the map size still equals the number of failed IDs. LinkedHashMap keeps the order in which failures happen, which is the order the IDs were requested. That lets a caller match the report against the input. A plain HashMap would scramble it.

I thought about keeping the list and adding a second list of messages next to it. That means two structures that have to stay the same length, and both catch blocks would have to update both. One map says the same thing and cannot drift. The signature of addRemoveIndividually changes along with it. It is private, so nothing outside the class depends on it.

The reason text comes from a small helper, describeFailure. I keep the two catch blocks separate because they mean different things. A WimnetException is the service's own error, and its message is probably meant to be read by a person, so it goes in as it is. Any other exception is unexpected, so I put its simple class name in front of its message. That way a NullPointerException does not look like a business-rule rejection.

Two edge cases matter here. First, getMessage can be null or blank. Then the helper falls back to the class's simple name, so a listed failure never has an empty reason. Second, the report puts one failure on each line, so any carriage return or newline inside a message is turned into a space and the result is trimmed. Otherwise a multi-line message would break the report apart, and a caller splitting on newlines would misread the lines that follow.

Formatting lives in a second helper, formatFailures. It adds a newline, the ID, ": " and the reason for each entry. doProcess puts the count string first and, only when params.reportFailures is set, adds the formatted failures after it. So the first line is always the same count as today. A client that reads only the first line keeps working even with the option on. An empty map adds nothing, so a request with no failures replies with just the count either way.

Take "12,34,56" as an example, adding with validation on. Say station 34 throws a WimnetException whose message is "Station is inactive". Under the present lines the reply is "2". Under the new lines, without "reportfailures", it is still "2". With "reportfailures" set, it is "2", a newline, then "34: Station is inactive". Now say station 56 throws an exception with no message that is not a WimnetException. That line reads "56: " followed by the exception's simple class name, and the count drops to 1.

The bulk path needs an honest statement about its limits. addInBulkWithoutBusinessRules resolves the IDs with getStations, passes only the resolved stations to addStationsToGroup, and never touches the failure collection. The existing comment in doProcess already says the reply there is the full count of requested IDs. I could compare stations.size() with the number of IDs requested, but that gives a number, not which IDs, and the types coming back from getIdsAsArray are not something I want to guess at. So in the bulk path the report lists nothing. I extend the comment and the file header to say so, so nobody takes an empty report from that path to mean every ID was checked. The empty-ID early return also still gives "0" with nothing after it. That is right, because there is nothing to report.

clearGroup is not touched. An exception during clearing still propagates out of addRemoveIndividually and fails the whole request, as it does now. Those stations are not requested IDs and were never counted as failures. The progress target also still counts only requested IDs.

The params class gains a reportFailures field next to the other parsed values. The header comment gains two sentences about the new parameter and the bulk-path limit. The imports gain LinkedHashMap and Map. ArrayList and List stay, because split still builds and returns a List.

A test should pin down a few things. With the parameter absent, the reply for a mix of successes and failures is only the integer. With it present, the first line is the same integer, and there is one further line per failed ID, in request order, in the form "id: reason". A null-message exception reports the class name. A message with a line break stays on one line. A non-WimnetException carries its class-name prefix. A bulk add with "reportfailures" set returns only the count.

Nothing else changes for callers. The parameters that are asserted, the defaults, the exceptions that escape and the count itself all stay the same, and the only new output shows up when a request asks for it by name.

@@ -4,6 +4,9 @@
  * into distinct IDs. Adds with validation turned off go through one bulk call. Every other case
  * processes IDs one at a time through the inherited per-station logic, reporting progress as it
  * goes. When "cleargroup" is set, both paths empty the group before adding or removing.
+ * When "reportfailures" is set, the count is followed by one line per failed ID, in request
+ * order, giving the ID and the reason it failed. The bulk path checks no ID on its own, so it
+ * never lists any.
  */
 package com.wellalin.traffic.actions;
 
@@ -17,7 +20,9 @@
 import com.wellalin.traffic.ps.PsSiteSearchKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class _AddRemoveSitesInSiteGroup extends _AddRemoveInSiteGroup
@@ -36,17 +41,22 @@
 		params.reason = request.getParameter("reason");
 		params.cleargroup = request.getParameter("cleargroup", false);
 		params.useBusinessRules = request.getParameter("validate", true);
+		params.reportFailures = request.getParameter("reportfailures", false);
 
 		progressMeter.setAddProgressUpdatesToHistory(false);
-		List<String> failures = new ArrayList<String>();
+		// Keyed by station ID, in the order the failures happen, with the reason each one failed.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		// Removals always take the per-station path. In the bulk path nothing is added to
-		// failures, so the reply is the full count of requested IDs.
+		// failures, so the reply is the full count of requested IDs and no failures are listed.
 		if ((params.addOrRemove) && (!params.useBusinessRules))
 			addInBulkWithoutBusinessRules(params, request.getUser());
 		else
 			addRemoveIndividually(params, failures, request.getUser(), progressMeter);
 		// For example, 5 distinct IDs with 2 failures gives "3".
-		return Integer.toString(params.stationIds.size() - failures.size());
+		String reply = Integer.toString(params.stationIds.size() - failures.size());
+		// The count always stays on the first line, so callers reading only the count still work.
+		if (params.reportFailures) reply += formatFailures(failures);
+		return reply;
 	}
 
 	private void addInBulkWithoutBusinessRules(AddRemoveSitesInSiteGroupParams params, User usr) throws Exception
@@ -65,7 +75,7 @@
 		getWimnetService().getPs().getPsSitegroup().addStationsToGroup(usr, stations.getIdsAsArray(), params.groupName, params.reason, null);
 	}
 
-	private void addRemoveIndividually(AddRemoveSitesInSiteGroupParams params, List<String> failures, User usr, WimnetProgressMeter progressMeter) throws Exception
+	private void addRemoveIndividually(AddRemoveSitesInSiteGroupParams params, Map<String, String> failures, User usr, WimnetProgressMeter progressMeter) throws Exception
 	{
 		int totalStationsCleared = 0;
 		if (params.cleargroup)
@@ -86,16 +96,40 @@
 				successes++;
 			}
 			catch (WimnetException ex) { 
-				failures.add(stationID); 
+				failures.put(stationID, describeFailure(ex, false)); 
 			}
 			catch (Exception ex) { 
-				failures.add(stationID); 
+				// Unexpected errors carry their type so they are not mistaken for rule rejections.
+				failures.put(stationID, describeFailure(ex, true)); 
 			}
 			// Reports the number processed so far, successful or not.
 			progressMeter.progress(successes + failures.size());
 		}
 	}
 	
+	private String describeFailure(Exception ex, boolean includeType)
+	{
+		String message = ex.getMessage();
+		// Exceptions without a message are described by their class so no reason is ever empty.
+		if ((message == null) || (message.trim().length() == 0))
+			return ex.getClass().getSimpleName();
+		// Each failure takes one line of the reply, so line breaks inside a message are flattened.
+		message = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (includeType)
+			return ex.getClass().getSimpleName() + ": " + message;
+		return message;
+	}
+
+	private String formatFailures(Map<String, String> failures)
+	{
+		StringBuilder sb = new StringBuilder();
+		// For example, a failure of station 34 adds a line "34: " followed by its reason.
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			sb.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return sb.toString();
+	}
+
 	private List<String> split(String s)
 	{
 		ArrayList<String> result = new ArrayList<String>();
@@ -139,6 +173,7 @@
 		String reason;
 		boolean cleargroup;
 		boolean useBusinessRules;
+		boolean reportFailures;
 		
 		SiteGroup sg;
 	}
